The upcoming-games part of the home screen parse has three problems. First, the hasPicks and noPicks lists are kept between calls. A later reply that lacks a group still shows that group's games from the previous reply. Second, a game whose date_time does not parse makes the sort inconsistent, and a large enough group can make the sort fail outright. Third, the two groups are parsed by duplicated code.

Each parse should reflect only the current reply. Games with a bad date should go after the dated games of their group, in the order they arrived. Every sort path in the class should follow that same rule.

The games under UpcomingGames are collected into the instance fields hasPickList and noPicksList, and each is then concatenated into todaysGamesList. todaysGamesList is recreated at the top of every parseJson call. The two group fields are assigned only inside `if (hasPicksObj != null)` and `if (noPicksObj != null)`. The concatenation afterwards only checks `hasPickList != null` and `noPicksList != null`. So the lists are never cleared when a later reply has no such group.

Take a first reply whose hasPicks holds games A and B and whose noPicks holds C. A second reply on the same object has UpcomingGames with only noPicks holding D. Under the present lines, hasPickList still holds A and B from the first call. noPicksList is replaced by a list holding only D, and the result is A, B, D. The right answer is just D. HomeActivity keeps its WSGetHomeDetails in a field and calls execute on it. A refresh that reuses that object probably hits exactly this case.

The fix for that is to give the group fields no life beyond one call. I reset both to null right after todaysGamesList is recreated. Each group's list then comes from a helper that returns null when the group is absent. An absent group therefore adds nothing to the concatenation, and a present but empty group gives an empty list, as it does today. I keep the fields and their names, because they are package-visible and something in the package could read them after a parse. Their meaning simply becomes "the groups of the last reply".

The second weakness is the comparator in compareDate. When either date fails to parse, it returns result, which is still 0, so such a game compares equal to everything. Take X at 18:00, Y with an unparseable date_time and Z at 17:00. The comparator says X equals Y and Y equals Z, but X is after Z. That breaks transitivity. The standard sort may then leave the list in an order that depends on where Y happened to sit. On longer lists it can throw "Comparison method violates its general contract". That sort runs inside parseJson's single try block, so such a throw probably discards the whole home screen result, not just the upcoming games. The comparator also builds a new SimpleDateFormat and parses both dates on every comparison, which makes O(n log n) parses of the same strings.

The sort itself needs a total order. I parse each game's date_time exactly once, with one formatter created for that call, and keep the results in a map from game to Date. A game whose date fails to parse gets no entry. In the comparator, two dated games compare by date, with ties broken by picks count ascending as before. A dated game comes before an undated one, and two undated games compare equal. Collections.sort is stable, so undated games keep the order in which they were collected.

For the example above, the new order is Z at 17:00, X at 18:00, then Y, and the same input always gives that order. When every date parses, the outcome is identical to the present comparator. The existing example in the compareDate comment still holds: picks counts 3 and 1 at the same date_time end up 1, 3.

I key the map with IdentityHashMap rather than HashMap. TodaysGames probably does not define equals and hashCode with sorting in mind. Two distinct games with identical fields must still each get their own entry, so object identity is the safe key.

I could have wrapped each game in a small holder with its parsed date, sorted the holders and written the games back. Sorting the original list directly with a lookup is shorter and leaves the list sorted in place as callers expect. The only new imports are IdentityHashMap and Map. The format string moves into a constant, because the comparator no longer builds its own formatter inline.

sortGamesList is the other sort path. Its pass length comes from this.todaysGamesList.size(), while it reads and swaps entries of the parameter. If the field is longer than the list passed in, get(k) runs past the end. If it is shorter, the tail is never sorted. A pair with a bad date is simply left in place, which is yet another ordering rule. Nothing in the file calls it now, but it is there to be called, and a second sort with different, buggy rules is a trap. I make it delegate to compareDate, so the class has exactly one ordering. swapGames stays as it is.

The duplicated hasPicks and noPicks loops differ only in names. I move them into one private helper that takes the group object. It walks every key, collects the games of each key's array, skips the nulls that getUpcomingGames returns for broken games, sorts once after all keys are collected, and returns the list. It declares JSONException, because getJSONArray on a key whose value is not an array throws today and that failure reaches parseJson's catch. That behaviour stays. The comments that lived on the hasPicks loop move to the helper, since they now describe it.

The concatenation after the groups, with hasPicks games first and noPicks games after, is untouched. So is its comment example of 18:00, 20:00 and then 17:00. A reply without UpcomingGames still leaves todaysGamesList empty. The group fields are now null in that case rather than holding earlier data.

The field comment says the group lists are only created when present, and the class header comment says they are filled as parseJson goes. I amend them to state that they are reset at the start of every call. The compareDate comment says a bad date makes the comparator return 0 and treat the pair as equal, which will no longer be true, so I rewrite it to describe the new placement. The sortGamesList comment describes the adjacent-swap passes and the field-based pass length, and I replace it as well.

A test should parse twice on one instance: first a reply with both groups, then one with only noPicks. The second result must hold only the noPicks games. Another should feed a group in which one game has a date_time such as "soon" between two valid times and expect that game last. A group of a few dozen games with several bad dates should sort without throwing. Equal times should still be ordered by picks count. Games spread over several keys in one group should be sorted as a single list whatever the key order.

Callers of execute get the same SportsPojo shape as before. The only differences they can notice are that stale groups no longer appear, and that undated games now sit at the end of their group.

@@ -4,7 +4,8 @@
  * non-empty reply to parseJson. The games under UpcomingGames come in two groups, hasPicks and
  * noPicks. getUpcomingGames builds each game, compareDate sorts each group, and the sorted
  * hasPicks games are placed ahead of the noPicks games in one list. The per-group lists and the
- * combined list live in instance fields that parseJson fills as it goes.
+ * combined list live in instance fields that parseJson resets at the start of every call and
+ * fills as it goes, so nothing from an earlier reply reaches a later result.
  */
 package com.application.sportscapping.webservices;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,16 @@
 	AsyncTask asyncTask;
 	CustomDialog customDialog;
 	/**
-	 * todaysGamesList is rebuilt on every parseJson call. hasPickList and noPicksList are created
-	 * only when their group is present in the reply.
+	 * todaysGamesList is rebuilt on every parseJson call. hasPickList and noPicksList are reset to
+	 * null at the start of every call and created only when their group is present in the current
+	 * reply, so a group from an earlier reply never reaches a later result.
 	 */
 	ArrayList<TodaysGames> todaysGamesList, hasPickList, noPicksList;
+
+	/**
+	 * Format of the date_time value of every upcoming game.
+	 */
+	private static final String GAME_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public WSGetHomeDetails(Context context, AsyncTask asyncTask,
 			CustomDialog customDialog) {
@@ -60,6 +69,9 @@
 			data = new SportsPojo();
 			ArrayList<BestCapper> bestCappersList = new ArrayList<BestCapper>();
 			todaysGamesList = new ArrayList<TodaysGames>();
+			// Groups left over from an earlier reply must not leak into this result.
+			hasPickList = null;
+			noPicksList = null;
 			ArrayList<FreePick> freePicksList = new ArrayList<FreePick>();
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray bestCappersArray = jsonObject.getJSONArray("BestCappers");
@@ -88,53 +100,10 @@
 					.optJSONObject("UpcomingGames");
 			if (gamesJsonObj != null) {
 
-				JSONObject hasPicksObj = gamesJsonObj.optJSONObject("hasPicks");
-				if (hasPicksObj != null) {
-					hasPickList = new ArrayList<TodaysGames>();
-					// Each key of hasPicks names an array of games. Games from every key go into
-					// one list, so the order of the keys does not affect the final order.
-					for (Iterator iterator = hasPicksObj.keys(); iterator
-							.hasNext();) {
-						String key = (String) iterator.next();
-
-						JSONArray hasPicksArray = hasPicksObj.getJSONArray(key);
-						for (int i = 0; i < hasPicksArray.length(); i++) {
-
-							JSONObject gamesJsonObject = hasPicksArray
-									.getJSONObject(i);
-							TodaysGames gamesHasPick = getUpcomingGames(gamesJsonObject);
-							// A game that fails in getUpcomingGames comes back as null and is
-							// dropped; the rest of the parse continues.
-							if(gamesHasPick != null){
-								hasPickList.add(gamesHasPick);
-							}
-						}
-
-					}
-					// The sort runs once, after the games under every key have been collected.
-					compareDate(hasPickList);
-				}
-
-				JSONObject noPicksObj = gamesJsonObj.optJSONObject("noPicks");
-				if (noPicksObj != null) {
-					noPicksList = new ArrayList<TodaysGames>();
-					for (Iterator iterator = noPicksObj.keys(); iterator
-							.hasNext();) {
-						String key = (String) iterator.next();
-						JSONArray noPicksArray = noPicksObj.getJSONArray(key);
-						for (int i = 0; i < noPicksArray.length(); i++) {
-
-							JSONObject gamesJsonObject = noPicksArray
-									.getJSONObject(i);
-							TodaysGames gamesNoPick = getUpcomingGames(gamesJsonObject);
-							if(gamesNoPick != null ){
-								noPicksList.add(gamesNoPick);
-							}
-						}
-
-					}
-					compareDate(noPicksList);
-				}
+				// Each group is collected and sorted on its own. A group that is absent from the
+				// reply comes back as null and adds nothing below.
+				hasPickList = parseGameGroup(gamesJsonObj.optJSONObject("hasPicks"));
+				noPicksList = parseGameGroup(gamesJsonObj.optJSONObject("noPicks"));
 				
 				// The concatenation keeps the groups apart. For example, hasPicks games at 18:00
 				// and 20:00 plus a noPicks game at 17:00 give 18:00, 20:00, 17:00.
@@ -194,6 +163,36 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Collects the games of one UpcomingGames group (hasPicks or noPicks) and sorts them with
+	 * compareDate. Each key of the group names an array of games. Games from every key go into one
+	 * list, so the order of the keys does not affect the final order. A game that fails in
+	 * getUpcomingGames comes back as null and is dropped; the rest of the parse continues.
+	 * Returns null when the group is absent. A key whose value is not an array throws
+	 * JSONException, which fails the whole parse.
+	 */
+	private ArrayList<TodaysGames> parseGameGroup(JSONObject groupObj)
+			throws JSONException {
+		if (groupObj == null) {
+			return null;
+		}
+		ArrayList<TodaysGames> groupList = new ArrayList<TodaysGames>();
+		for (Iterator iterator = groupObj.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			JSONArray groupArray = groupObj.getJSONArray(key);
+			for (int i = 0; i < groupArray.length(); i++) {
+				JSONObject gamesJsonObject = groupArray.getJSONObject(i);
+				TodaysGames game = getUpcomingGames(gamesJsonObject);
+				if (game != null) {
+					groupList.add(game);
+				}
+			}
+		}
+		// The sort runs once, after the games under every key have been collected.
+		compareDate(groupList);
+		return groupList;
 	}
 
 	/**
@@ -247,77 +246,54 @@
 	}
 
 	/**
-	 * Repeated adjacent-swap passes sort the list by date_time in ascending order, with equal
-	 * times ordered by picks count in ascending order. The pass length comes from the
-	 * todaysGamesList field, while the reads and swaps act on the parameter. A pair whose dates
-	 * fail to parse is left in place.
+	 * Sorts the list by the same rule as compareDate: date_time in ascending order, equal times
+	 * by picks count in ascending order, and games whose date_time fails to parse after all the
+	 * others. The whole sort works on the parameter alone.
 	 */
 	private void sortGamesList(ArrayList<TodaysGames> todaysGamesList) {
-		String dateTime1 = null;
-		String dateTime2 = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		int k;
-		int len = this.todaysGamesList.size();
-		for (int i = len; i >= 0; i--) {
-			for (int j = 0; j < len - 1; j++) {
-				k = j + 1;
-				dateTime1 = todaysGamesList.get(j).getDateTime();
-				dateTime2 = todaysGamesList.get(k).getDateTime();
-				try {
-					Date d1 = sdf.parse(dateTime1);
-					Date d2 = sdf.parse(dateTime2);
-					if (d1.compareTo(d2) > 0) {
-						swapGames(j, k, todaysGamesList);
-					} else if (d1.compareTo(d2) >= 0) {
-						if (d1.compareTo(d2) == 0) {
-							if (todaysGamesList.get(j).getPicksCount() > todaysGamesList
-									.get(k).getPicksCount())
-								swapGames(j, k, todaysGamesList);
-						}
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		compareDate(todaysGamesList);
 	}
 
 	/**
 	 * Sorts the list in place, oldest date_time first. For example, two games with the same
-	 * date_time and picks counts 3 and 1 end up in the order 1, 3. If either date fails to parse,
-	 * the comparator returns 0 and treats the pair as equal.
+	 * date_time and picks counts 3 and 1 end up in the order 1, 3. Every date_time is parsed once
+	 * before the sort. Games whose date_time fails to parse are placed after all games with a
+	 * valid date and keep their relative order, so the ordering stays consistent whatever the
+	 * input order is.
 	 */
 	private void compareDate(ArrayList<TodaysGames> todaysGamesList) {
+		// The formatter is local to this call, so no SimpleDateFormat is shared between calls.
+		SimpleDateFormat sdf = new SimpleDateFormat(GAME_DATE_TIME_PATTERN);
+		// Keyed by identity so that two distinct games with equal fields keep separate entries.
+		final Map<TodaysGames, Date> parsedDates = new IdentityHashMap<TodaysGames, Date>();
+		for (TodaysGames game : todaysGamesList) {
+			try {
+				parsedDates.put(game, sdf.parse(game.getDateTime()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so games that compare equal keep the order they came in.
 		Collections.sort(todaysGamesList, new Comparator<TodaysGames>() {
 			public int compare(TodaysGames game1, TodaysGames game2) {
-				String dateTime1 = null;
-				String dateTime2 = null;
-				// A new formatter is created for every comparison, so no SimpleDateFormat is
-				// shared between calls.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				Date d1, d2;
+				Date d1 = parsedDates.get(game1);
+				Date d2 = parsedDates.get(game2);
 				int result = 0;
-				dateTime1 = game1.getDateTime();
-				dateTime2 = game2.getDateTime();
-
-				try {
-					d1 = sdf.parse(dateTime1);
-					d2 = sdf.parse(dateTime2);
-					if (d1.compareTo(d2) == 0) {
-						int pickCount1 = game1.getPicksCount();
-						int pickCount2 = game2.getPicksCount();
-						return pickCount1 > pickCount2 ? 1
-								: pickCount1 < pickCount2 ? -1 : 0;
-					} else {
-						return result = d1.compareTo(d2);
+				if (d1 == null || d2 == null) {
+					// A game without a usable date sorts after every dated game; two such games
+					// compare equal.
+					if (d1 != null) {
+						result = -1;
+					} else if (d2 != null) {
+						result = 1;
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				} else if (d1.compareTo(d2) == 0) {
+					int pickCount1 = game1.getPicksCount();
+					int pickCount2 = game2.getPicksCount();
+					result = pickCount1 > pickCount2 ? 1
+							: pickCount1 < pickCount2 ? -1 : 0;
+				} else {
+					result = d1.compareTo(d2);
 				}
 				
 					return result;
